Tapping a nearby-place row can act on an outdated position if the list has changed since the row was last bound, so the wrong place, or one that no longer exists, gets scrolled to and reported. Taps should use the row's current position and do nothing while it has none.

A row click takes its position from the row tag, scrolls the attached RecyclerView there and hands the same number to the listener's onItemClick. The tag is only as fresh as the last time the row was bound. RecyclerView does not rebind every visible row when entries move, and even after a full refresh there is a short gap before the next layout in which the old rows can still take a tap. In both cases the tag describes the old list. The presenter passes the reported position to getPoi and calls setSelected on the result, so an outdated number highlights the wrong place or, past the end of a shorter list, probably fails outright.

The RecyclerView is already held for scrolling and knows where each of its rows stands, so I ask it through getChildAdapterPosition at click time. Refreshing the tags more often would not help, because the gap before the next layout would remain. The tag stays as the source when no RecyclerView is attached, so that path gives the same number as today. The listener signature and the order, scroll first and then report, do not change.

Suppose a row is tagged 3 and the entry at position 0 is removed with an item-removed notification, without this row being rebound. Today a tap scrolls to 3 and reports 3; with the new lines it scrolls to 2 and reports 2. Suppose instead a row is tagged 7 and the list is replaced by three entries. Today the tap still reports 7. After a full-change notification the RecyclerView answers NO_POSITION until the next layout, so the tap does nothing. If the data is already swapped but the notification has not gone out, it may still answer 7, which is why I also compare against pois.size().

Dropping such a tap is a difference a caller can notice, and it seems better than guessing which place was meant. The analytics call sits after the branch and still runs for a dropped tap. The class comment and the comment on the RecyclerView field both describe the old use, so they need to follow. A test should pin down the shifted row, the tap between a full refresh and the next layout, and an ordinary tap on an unchanged list, which must still scroll and report the same position as before.

@@ -2,9 +2,9 @@
  * Lists points of interest near a hotel in a RecyclerView, numbering each from 1 and showing its
  * name, straight-line distance and, depending on category, a tag, a rating or an average price.
  * The adapter is the click listener for both the whole row and its navigation text. A row click
- * smooth-scrolls the attached RecyclerView to the row's position, kept as the row tag, and reports
- * that position to the MapItemListener. A navigation click passes the location kept as that text's
- * tag, and selected POIs get a light background.
+ * smooth-scrolls the attached RecyclerView to the row's current position and reports that position
+ * to the MapItemListener; it is ignored while the row has none. A navigation click passes the
+ * location kept as that text's tag, and selected POIs get a light background.
  */
 package com.alsaria.hotel.adapter;
 
@@ -44,7 +44,7 @@
 	private MapItemListener listener;
 	
 	/**
-	 * Set when the adapter is attached and used only to scroll on row clicks.
+	 * Set when the adapter is attached; row clicks use it to find the row's position and scroll.
 	 */
 	private RecyclerView recyclerView;
 	
@@ -225,12 +225,16 @@
 		}
 		else {
 			if(listener != null) {
-				int tag = ((int)v.getTag());
-				if(recyclerView != null) {
-					// Scrolls first, then hands the same position to the listener.
-					recyclerView.smoothScrollToPosition(tag);
-				}
-				listener.onItemClick(v,tag);
+				// The tag dates from the last bind, so the RecyclerView is asked first.
+				int position = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : (int)v.getTag();
+				// While a refresh is pending the row may have no valid position; ignore the click.
+				if(position != RecyclerView.NO_POSITION && position < pois.size()) {
+					if(recyclerView != null) {
+						// Scrolls first, then hands the same position to the listener.
+						recyclerView.smoothScrollToPosition(position);
+					}
+					listener.onItemClick(v,position);
+				}
 			}
 		}
 		// Tracks the click for analytics after handling it, even when no listener is set.
